A wildcard built here can only report its bounds. Code that needs to know whether a given type fits `? extends Number` or `? super Integer`, or whether one wildcard lies inside another, has to unpack both bound arrays and redo the subtype logic each time. That is easy to get wrong, especially the inverted direction for lower bounds.

The wildcard should answer this question itself. It should accept classes, parameterized types, generic arrays, type variables and other wildcards. The check may work on erased types, but the documentation must say so plainly. Existing bound accessors, equality and string output must not change.

Today the class stores exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound is forced to `Object.class`. Beyond that it only exposes the bounds through the public `lowerBound` and `upperBound` fields and the two arrays through `getLowerBounds` and `getUpperBounds`, plus `equals`, `hashCode` and `toString`. Nothing here says what a wildcard means as a constraint. Yet the bounds only matter because a caller eventually asks whether some type satisfies them, and every such caller probably has to rebuild that test by hand. The direction flip for `? super L` is the classic mistake: the candidate must be a supertype of L, not a subtype.

I want a public `contains(Type)` method that answers that question. The natural definition follows the containment rule for wildcards. A plain type T fits when T is a subtype of the upper bound and, if there is a lower bound, the lower bound is a subtype of T. A wildcard argument is compared bound against bound. `? extends U` contains any wildcard whose upper bound is below U. `? super L` contains only a `? super M` where L is below M. An unbounded `?` contains everything, including `? super M`, because the upper bound of `? super M` is Object.

The hard part is subtyping between arbitrary `Type` values. Doing it fully would mean resolving type variables and comparing type arguments recursively, which is far more machinery than this class should own. The file already leans on `ContextUtils2` for type checks, but I only see it used for `checkType`, `typesEqual`, `typeToString` and `EMPTY_TYPES`. I will not assume it offers a subtype test. So I compare erasures and use `Class.isAssignableFrom`.

The erasure rules are:
- a `Class` is itself;
- a `ParameterizedType` erases through its raw type;
- a `GenericArrayType` becomes the array class of its erased component, via `Array.newInstance(component, 0).getClass()`;
- a `TypeVariable` erases to its first bound, or `Object` if it has none;
- a `WildcardType` erases to its first upper bound, or `Object` if it has none.

Anything else goes through `Logger3.throwIllegalArgument(); throw null;`, the same way the constructor rejects bad input. The limit is real: `List<String>` will be reported as fitting `? extends List<Integer>`. The Javadoc on `contains` has to state that type arguments are ignored, so nobody reads it as a full generic check. That is a deliberate trade-off, not something to hide.

I handle the wildcard argument separately instead of just erasing it. Erasing `? super Integer` gives `Object`, which loses the lower bound, and `? super L` only contains wildcards that also have a lower bound. So for a wildcard argument on a lower-bounded receiver, I require the argument to have exactly one lower bound M and check that the erasure of M is assignable from the erasure of our lower bound. On an upper-bounded or unbounded receiver, the argument's erasure (its upper bound) must be assignable to our upper bound's erasure. That rejects `? super M` unless our upper bound is Object, which matches the rule that `? super T` only fits `?`.

Some examples under the new lines:
- `? extends Number` with `Integer.class`: `Number.isAssignableFrom(Integer)` is true, so the result is true. With `String.class` it is false.
- `? super Integer` with `Number.class`: the upper bound `Object` accepts `Number`, and `Number.isAssignableFrom(Integer)` holds, so true. With `Long.class` it is false, since `Long.isAssignableFrom(Integer)` fails.
- `? extends Number` with the wildcard `? extends Integer`: true.
- `? super Integer` with `? extends Integer`: false, because the argument has no lower bound.

Under the present code none of these can be asked at all.

A second, smaller need comes with this. Callers checking containment often want to know first whether the wildcard constrains anything. The class already encodes "unbounded" implicitly in `toString`: no lower bound and an upper bound of `Object.class`. I expose that as a public `isUnbounded()` and let `toString` use it, so the definition lives in one place. The rewritten `toString` checks `isUnbounded()` first and returns "?". It then returns "? super " plus the lower bound when there is one, and otherwise "? extends " plus the upper bound. That is exactly the three outcomes the old nested branches produced. A lower-bounded wildcard never has a non-Object upper bound, and a missing lower bound with an Object upper bound was the old "?" branch. The local `impl` alias goes away because it added nothing.

For edge cases, a null argument to `contains` fails immediately through the same `getClass()` null check the constructor uses on its bounds. A primitive class works with `isAssignableFrom` only against itself, which is correct for erasure. A type variable bounded by a parameterized type such as `Comparable<T>` erases to `Comparable` without recursing into the argument, so self-referential bounds cannot loop. Another wildcard implementation that reports an empty upper-bound array is treated as bounded by Object instead of failing. A generic array over a type variable bounded by `Number` erases to `Number[]`.

Nothing existing changes observably. The constructor's validation, `getLowerBounds`, `getUpperBounds`, `equals` and `hashCode` are untouched, and the string output stays the same. The only new imports are `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable` from `java.lang.reflect`. I also add a short class comment that states the one-upper, at-most-one-lower invariant and points to `contains`.

A test should pin down four things. First, the plain-class cases above in both directions for extends and super. Second, wildcard-in-wildcard containment, including that `?` contains `? super Integer` while `? extends Number` does not. Third, erasure of a parameterized type, a generic array and a type variable. Fourth, that `toString` still yields "?", "? super java.lang.Integer"-style and "? extends ..."-style text for the three shapes, and that an argument of an unsupported `Type` implementation raises an illegal-argument failure.

@@ -1,7 +1,17 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+
+/**
+ * A wildcard type with exactly one upper bound and at most one lower bound.
+ * Besides the reflection view of its bounds, it can tell whether another type
+ * falls within those bounds, see {@link #contains(Type)}.
+ */
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
@@ -46,6 +56,13 @@
         }
     }
 
+    /**
+     * @return true for a plain "?", that is, no lower bound and Object as the upper bound.
+     */
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return obj instanceof WildcardType &&
@@ -73,23 +90,75 @@
     }
 
     /**
+     * Checks whether a type falls within this wildcard, comparing erasures only.
+     * Type arguments of the bounds and of the argument are ignored, so this may
+     * accept a type that a full generic check would reject.
+     *
+     * @param type a class, parameterized type, array type, type variable or wildcard
+     * @return whether the type is contained by this wildcard
+     */
+    public boolean contains(final Type type) {
+        // Null check.
+        type.getClass();
+
+        // A wildcard is contained if its own bounds lie inside ours.
+        if (type instanceof WildcardType) {
+            final Type[] otherLower = ((WildcardType) type).getLowerBounds();
+            if (this.lowerBound != null) {
+                // "? super L" only contains "? super M" where L is a subtype of M.
+                return otherLower.length == 1
+                        && erase(otherLower[0]).isAssignableFrom(erase(this.lowerBound));
+            }
+            // "? extends U" contains any wildcard whose upper bound is a subtype of U.
+            return erase(this.upperBound).isAssignableFrom(erase(type));
+        }
+
+        final Class<?> raw = erase(type);
+        return erase(this.upperBound).isAssignableFrom(raw)
+                && (this.lowerBound == null || raw.isAssignableFrom(erase(this.lowerBound)));
+    }
+
+    /**
      * Produces a string representation of the wildcard.
      *
      * @return "?", "? super T" or "? extends T".
      */
     @Override
     public String toString() {
-        WildcardTypeImpl impl = this;
-        // We either have a lower or an upper bound to string.
-        if (impl.lowerBound != null) {
-            return "? super " + ContextUtils2.typeToString(impl.lowerBound);
-        } else {
-            if (impl.upperBound != Object.class) {
-                // We have a valid upper bound to string.
-                return "? extends " + ContextUtils2.typeToString(impl.upperBound);
-            }
-            // We have an unbounded wildcard type.
+        // An unbounded wildcard type.
+        if (this.isUnbounded()) {
             return "?";
         }
+        // We either have a lower or an upper bound to string.
+        if (this.lowerBound != null) {
+            return "? super " + ContextUtils2.typeToString(this.lowerBound);
+        }
+        return "? extends " + ContextUtils2.typeToString(this.upperBound);
+    }
+
+    /**
+     * @return the erasure of the given type
+     */
+    private static Class<?> erase(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return (bounds.length == 0) ? Object.class : erase(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            final Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return (bounds.length == 0) ? Object.class : erase(bounds[0]);
+        }
+        Logger3.throwIllegalArgument();
+        throw null;
     }
 }
